When the player is built in fromJson, every required number and flag exists twice, as a boxed local and as a primitive copy under a near-identical name. Make that branch simpler to read and check against the field order, with the same results and the same failures for missing fields.

The default branch of fromJson mixes two jobs. It checks the required locals for null, and between those checks it copies six of them into primitives: playerApiId, value, capBValue, vcBValue, points and in11. Each copy is used exactly once, as a constructor argument. The reader has to match capB with capBValue, or playerValue with the vaguely named value, before being able to confirm that the arguments follow FIELD_NAMES order. Nothing is computed in between, so the second set of names carries no information.

I drop the copies and pass the boxed locals straight to TeamPlayer, letting Java unbox them at the call. Renaming the copies would make them less confusing but would keep the duplication. Making the locals primitive from the start is not an option, because null is how they record "not yet read". The null checks therefore stay, in their present order, and they now all run before any unboxing.

Take an object whose player id reads as 1234.0 and whose cap is true. Today those become playerApiId and capBValue and then reach the constructor; afterwards playerApiIdD and capB are unboxed to the same 1234.0 and true in the call. If cap is missing, capB is null and checkNotNull(capB) rejects it both before and after, so the failure does not turn into a bare unboxing error. A missing teamAPIId leaves teamApiIdD null, and it is still handed over as a Double, exactly as now.

Overload resolution is the one thing to confirm: the call now relies on unboxing conversion, so TeamPlayer should have no other thirteen-argument constructor that would compete. It probably has only this one. Two comments describe when unboxing happens and need to say that it now takes place in the constructor call. A test should pin down a full object, one with a null teamAPIId, and one failure for each missing required number or flag.

@@ -31,7 +31,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Locals are boxed so that null can mean "not yet read". Required numbers and flags are
-        // unboxed only after their null checks in the default branch.
+        // unboxed only in the TeamPlayer call, after their null checks in the default branch.
         Double playerApiIdD = null;
         String playerName = null;
         Double playerValue = null;
@@ -95,29 +95,25 @@
                     inXI11 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when the object holds no more listed names. Each required value is
-                // checked for null and then unboxed. For example, a missing "cap" fails at its
-                // check, while a missing "teamAPIId" passes as null.
+                // checked for null first, and the TeamPlayer call unboxes the numbers and flags
+                // afterwards. For example, a missing "cap" fails at its check, while a missing
+                // "teamAPIId" passes as null.
                 default:
                     Intrinsics.checkNotNull(playerName);
                     Intrinsics.checkNotNull(playerApiIdD);
-                    double playerApiId = playerApiIdD.doubleValue();
                     Intrinsics.checkNotNull(playerType);
                     Intrinsics.checkNotNull(playerValue);
-                    double value = playerValue.doubleValue();
                     Intrinsics.checkNotNull(teamName);
                     Intrinsics.checkNotNull(displayNameTeam);
                     Intrinsics.checkNotNull(teamImageUrl);
                     Intrinsics.checkNotNull(capB);
-                    boolean capBValue = capB.booleanValue();
                     Intrinsics.checkNotNull(vcB);
-                    boolean vcBValue = vcB.booleanValue();
                     Intrinsics.checkNotNull(pointsD);
-                    double points = pointsD.doubleValue();
                     Intrinsics.checkNotNull(inXI11);
-                    boolean in11 = inXI11.booleanValue();
                     // The arguments follow FIELD_NAMES order one for one, which keeps this call
-                    // easy to check against the name list.
-                    return new TeamPlayer(playerName, displayName, playerApiId, playerType, value, teamApiIdD, teamName, displayNameTeam, teamImageUrl, capBValue, vcBValue, points, in11);
+                    // easy to check against the name list. Required numbers and flags unbox here;
+                    // teamApiIdD is passed as a Double because it may be null.
+                    return new TeamPlayer(playerName, displayName, playerApiIdD, playerType, playerValue, teamApiIdD, teamName, displayNameTeam, teamImageUrl, capB, vcB, pointsD, inXI11);
             }
         }
     }
